Liking a question in the agenda questions list throws the list back to the top. After every successful like the whole list is rebuilt around a brand-new adapter, and a fresh database connection is opened each time. The row's image and count should refresh where the user is looking. The adapter the screen created should stay the one showing the list, so repeated likes don't pile up connections.

On a "success" reply, onPostExecute clears the agenda question table, inserts the parsed list and reads the rows back through getAgendaQuestionList. It then builds a second QuestionsListAdapter over those rows, looks up question_list on the activity and calls setAdapter on it. Installing a new adapter on a ListView resets its scroll position. Say there are 20 questions and the user is near row 15 when they tap like. Today the reply arrives, a new adapter goes in, and the list jumps back to row 0 just as the user wants to see the liked image and the new count. With the change, the same tap leaves the list at row 15 and the tapped row's image and count change in place.

There is a second cost. The constructor opens its own DBHelper and readable database, so every successful like opens one more connection. The old adapter closes its own helper after handing over. The screen keeps a field holding the adapter it created, so after the first like that field probably points to an adapter whose helper is already closed and which no longer drives the list. The trailing runOnUiThread call to notifyDataSetChanged goes to that discarded adapter, so it does nothing useful.

The fix is to keep this adapter. After reading back from the database, I point questionsList at questionsDBList and call notifyDataSetChanged directly. onPostExecute already runs on the UI thread, so the runOnUiThread wrapper is not needed. The ListView keeps its adapter and its scroll position, and getView redraws the visible rows from the stored data. Because this adapter goes on serving later taps, welvonexDB must stay open, so the close call goes too. One helper per adapter then lasts as long as the screen, which matches how the constructor already treats it. I could instead save and restore the scroll position around setAdapter. That still leaves the extra connections and the stale adapter, so it is the worse choice.

I keep reading the rows back from the database rather than using agendaQuestionList directly, because the list should show what was actually stored. The failure path does not change. With no reply or a status other than "success", nothing is touched. The adapter and question_list fields become unused here, but I leave them in place. Several comments describe the adapter swap and the closed helper: the file header, the constructor note, the remark in the click handler and the one above the read-back. Each of those gets reworded so it stays true.

A test should scroll a list with more rows than fit on screen, like a row far down and check three things. The first visible position should be unchanged. The ListView should still hold the same adapter instance. That row should show the liked image and the count from the stored data. A second like on another row should then work through the same helper without error.

@@ -3,8 +3,8 @@
  * Tapping the button does not change the row at once. It records the question's id and starts an
  * AsyncTask that posts it with the access token to the agenda like URL built in the constructor.
  * On a "success" reply the task parses the reply and rewrites the agenda question table. It reads
- * the stored list back from the database, sets a new adapter over it on the activity's
- * question_list view, and closes this adapter's DBHelper. The question_id field passes the tapped
+ * the stored list back from the database and swaps it in as this adapter's data, so the list view
+ * keeps its adapter and scroll position. The question_id field passes the tapped
  * id from the click handler to the task, which copies it when constructed.
  */
 package com.welvonex.dhl_app.adapters;
@@ -67,8 +67,8 @@
 	String apiAccessToken;
 
 	/**
-	 * Creates its own DBHelper and readable database, so every adapter built in onPostExecute
-	 * opens a separate connection.
+	 * Creates its own DBHelper and readable database, which stay open for the adapter's lifetime
+	 * because each successful like rewrites and rereads the table through them.
 	 */
 	public QuestionsListAdapter(Activity activity, List<AgendaQuestions> feedItems,String apiAccessToken) {
 		this.activity = activity;
@@ -163,7 +163,7 @@
 				QuestionsListAdapter.this.question_id = questionsList.get(position).getId();
 
 				// Neither the image nor the count changes here; both update only when a successful
-				// reply installs a new adapter.
+				// reply reloads this adapter's rows.
 				new likeUpdateAgenda().execute();
 			
 			}
@@ -250,21 +250,12 @@
 				welvonexDB.clearAgendaQuestionTable();
 				welvonexDB.insertAgendaQuestionData(agendaQuestionList, db);
 				// The rows come back from the database rather than from the parsed list, so the
-				// new adapter shows what was stored.
+				// list shows what was stored.
 				questionsDBList = welvonexDB.getAgendaQuestionList();
-				adapter = new QuestionsListAdapter(activity, questionsDBList,
-						apiAccessToken
-						);
-				question_list = (ListView) activity.findViewById(R.id.question_list);
-				question_list.setAdapter(adapter);
-				// Only this adapter's helper is closed; the new adapter keeps the helper its
-				// constructor opened.
-				welvonexDB.close();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						QuestionsListAdapter.this.notifyDataSetChanged();
-					}
-				});
+				// The stored rows replace this adapter's data in place, so the list view keeps its
+				// scroll position and the helper stays open for the next tap.
+				questionsList = questionsDBList;
+				notifyDataSetChanged();
 
 			}
 		}
